The conversation cache has two weak spots in how it writes. A cached conversation whose create_time is 0 is treated as missing, so a later save tries to insert it a second time instead of updating it. The batch save opens a transaction but never closes it if one item throws, which leaves the connection stuck in a half-written state. Bulk deletes are not atomic either. All writes should follow one newer-only rule, and each save or batch delete should either fully happen or be fully rolled back.

The class keeps one row per conversation in message_conversation. There are two write paths: saveConversation for the app-side MessageConversation model, and saveConversations for a list of JsonMessageConversation items from the server. Both build a ContentValues, look up the stored create_time and then pick a branch. The decision is written out twice, once in each method, and the two copies have drifted only in their comments.

The lookup, getConversationCreateTime, returns a primitive long and uses 0 for "no row". The comment in saveConversation already admits the consequence: a stored row whose create_time is 0 looks absent and takes the insert branch. Take a stored row for conversation 7 with create_time 0 and an incoming copy with create_time 500. Today the lookup returns 0, `createTime > 0` is false, and insert runs for an id that already exists. Depending on the table definition, which probably makes conversation_id a key but still has to be checked, that insert either fails or creates a second row. With a second row, getConversationPage would list conversation 7 twice. What should happen is an update, because 500 is newer than 0.

The fix is to let the lookup tell "no row" apart from "row with 0". Since the method is private, I can change its return type to Long and return null when moveToFirst fails. Autoboxing the value from cursor.getLong(0) keeps the body almost unchanged. A stored NULL in the column still reads back as 0, which is the same value the old code saw, so only the truly absent case changes meaning. I considered using -1 as the sentinel instead. That would put a second special number on the same kind of value the first one was confused with, and a negative create_time is no less possible than a zero one. A null is the honest way to say the row is not there.

Next, I want the newer-only rule in one place. I plan a private helper that takes the conversation id, the incoming create_time and the prepared values. It inserts when the lookup gives null. It updates when the stored value is strictly less than the incoming one. Otherwise it does nothing. The example that the comment in saveConversation gives stays true: with 1000 stored, an incoming 1000 changes nothing, and 1200 overwrites every column present in the values, including update_num. I say "present" on purpose. Both paths skip nickname, content and head when they are null, so the old wording "every column" was slightly too broad, and the comment that moves with the helper should be exact.

I keep building the ContentValues at each call site rather than passing the model fields into the helper. The JSON item's getters, such as getMsgType, may not have the same types as the app model's. The values.put calls work today with whatever those types are, and pushing them through typed parameters could break compilation for no gain. Only create_time goes through a long parameter. It is already compared numerically against a long in both places today, so it is probably a long or a narrower integer, and both widen into the parameter.

The batch path has a separate problem. saveConversations calls beginTransaction, loops, then calls setTransactionSuccessful and endTransaction. The comment in the loop says getJsonUser must not return null. If it does, or if any other statement throws, the exception leaves the method before endTransaction runs. The transaction stays open on that database, later statements on it probably join the unfinished transaction, and the rows written so far are neither committed nor rolled back. Suppose a batch of three items where the second has a null user. Today the first item is written inside a transaction that never ends. With the loop inside try and endTransaction in finally, the exception still propagates to the caller, but the transaction is closed without being marked successful. The first item is rolled back and the cache looks exactly as before the call. I keep letting the exception propagate rather than skipping bad items. Silently dropping server data would be a behaviour change the list screen does not expect, and the caller already handles failures of this call however it does today.

saveConversation gets the same treatment for a different reason. It runs a select and then a write. With several writers, the list screen saving a batch and the message screen or the sender saving one conversation, another write can land between the check and the write. Wrapping the helper call in its own transaction makes the check-and-write a single unit. The helper itself stays free of transaction calls, so saveConversations can call it once per item inside its single batch transaction without nesting.

deleteConversations today issues one delete per id with no transaction, and its javadoc says so. If the third of five deletes throws, two conversations are gone and three remain, and the caller cannot tell which. Putting the loop in the same begin/try/finally shape makes the batch all-or-nothing. It also spares SQLite an implicit transaction per statement. The javadoc that describes the old behaviour has to be replaced, because it would become false.

The file header and the two javadocs on the save methods also describe the old behaviour. The header says both paths insert when no row exists, which stays true, but it should now say that a stored 0 counts as an existing row and that writes are rolled back when a statement throws. The comment about getJsonUser should say what happens now: a null user throws, and the whole batch is rolled back.

A few edge cases I checked against the new lines. An incoming create_time of 0 with no stored row still inserts, same as today. An incoming 0 against a stored 0 now does nothing, because 0 < 0 is false, where today it tried a second insert. A batch that contains the same conversation id twice still works, because the lookup for the second item runs inside the same transaction and sees the first item's insert. It then updates only if the second copy is newer. An empty list for either batch method simply begins and commits an empty transaction.

Nothing changes for readers: getConversationHead, getConversationPage, clearUnreadCount and clearConversations keep their lines. No public signature changes either. saveConversation, saveConversations and deleteConversations keep their parameters and void returns, so the list screen and the message screen call them exactly as before. The only changes a caller can notice are these: a row stored with create_time 0 is now updated instead of re-inserted, and a failing batch leaves no partial writes behind.

The transaction helpers come from BaseCache and are already called here, and insert, update and delete come from there too. I am relying on endTransaction rolling back when setTransactionSuccessful was not called, which is how the platform's SQLite transactions behave and what BaseCache very probably passes through to.

A test should pin down the zero case. Save a conversation with create_time 0, then save the same id with create_time 500 and different content. Expect getConversationPage(1) to return one item carrying the newer content. Run the same check through saveConversations. A second test should pass a batch in which a later item has a null user, expect the exception, and then expect getConversationPage(1) to hold none of that batch's rows. It should also show that a later save works normally, which proves the transaction was closed. The existing assertion that one conversation gives a page of size one should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Caches message conversation summaries in message_conversation, keyed by conversation id.
  * saveConversation stores one app-side model, and saveConversations stores a batch of server items
- * in one transaction, using the other user's id as the conversation id. Both paths insert when no
- * row exists and overwrite an existing row only when the incoming create_time is newer.
+ * in one transaction, using the other user's id as the conversation id. Both paths share one rule:
+ * insert when no row exists (a stored row whose create_time is 0 still counts as existing) and
+ * overwrite an existing row only when the incoming create_time is newer. Every save and every batch
+ * delete runs in a transaction that is rolled back when a statement throws.
  * getConversationPage reads 20 at a time, newest first.
  */
 package com.meltalia.duanqu.cache;
@@ -40,7 +42,8 @@
    }
    
    /**
-    * Inserts a new conversation or overwrites the cached one only when this copy is newer.
+    * Inserts a new conversation or overwrites the cached one only when this copy is newer. The check
+    * and the write run in one transaction.
     */
    public void saveConversation(MessageConversation conversation)
    {
@@ -66,76 +69,65 @@
       values.put("message_type", conversation.getMessageType());
       values.put("update_num", conversation.getUpdateNum());
       
-      int conversationId = conversation.getConversationId();
-      // getConversationCreateTime returns 0 for a missing row, so a stored row whose create_time
-      // is 0 also looks absent and takes the insert branch.
-      long createTime = getConversationCreateTime(conversationId);
-      if (createTime > 0)
-      {    
-         // Equal or older copies are dropped: with 1000 stored, an incoming 1000 changes nothing,
-         // while 1200 overwrites every column, including update_num.
-         if (createTime < conversation.getCreateTime())
+      beginTransaction();
+      try
+      {
+         saveIfNewer(conversation.getConversationId(), conversation.getCreateTime(), values);
+         setTransactionSuccessful();
+      }
+      finally
+      {
+         endTransaction();
+      }
+   }
+
+   /**
+    * Same newer-only rule as saveConversation, applied to each server item inside one transaction.
+    * If any item throws, the exception propagates and none of the batch is kept.
+    */
+   public void saveConversations(List<JsonMessageConversation> conversations)
+   {
+      beginTransaction();
+      try
+      {
+         for (int i = 0; i < conversations.size(); ++i)
          {
-            update("message_conversation", values, "conversation_id=?", new String[]{String.valueOf(conversationId),});
-         }
-      }
-      else
-      {
-         insert("message_conversation", values);
-      } 
-   }
-
-   /**
-    * Same newer-only rule as saveConversation, applied to each server item inside one transaction.
-    */
-   public void saveConversations(List<JsonMessageConversation> conversations)
-   {
-      beginTransaction();
-      
-      for (int i = 0; i < conversations.size(); ++i)
-      {
-         JsonMessageConversation conversation = conversations.get(i);
-         
-         ContentValues values = new ContentValues();
-         // The conversation id is the other user's id, so getJsonUser must not return null here.
-         int conversationId = conversation.getJsonUser().getUserId();
-         values.put("conversation_id", conversationId);
-         
-         if (conversation.getJsonUser().getNickName() != null)
-         {
-            values.put("other_nickname", conversation.getJsonUser().getNickName());
+            JsonMessageConversation conversation = conversations.get(i);
+            
+            ContentValues values = new ContentValues();
+            // The conversation id is the other user's id; a null getJsonUser throws here and rolls
+            // back the whole batch.
+            int conversationId = conversation.getJsonUser().getUserId();
+            values.put("conversation_id", conversationId);
+            
+            if (conversation.getJsonUser().getNickName() != null)
+            {
+               values.put("other_nickname", conversation.getJsonUser().getNickName());
+            }
+            
+            if (conversation.getContent() != null)
+            {
+               values.put("last_content", conversation.getContent());
+            }
+            
+            if (conversation.getJsonUser().getHead() != null)
+            {
+               values.put("head", conversation.getJsonUser().getHead());
+            }
+            
+            values.put("create_time", conversation.getCreateTime());
+            values.put("message_type", conversation.getMsgType());
+            values.put("update_num", conversation.getUpdateNum());
+            
+            saveIfNewer(conversationId, conversation.getCreateTime(), values);
          }
          
-         if (conversation.getContent() != null)
-         {
-            values.put("last_content", conversation.getContent());
-         }
-         
-         if (conversation.getJsonUser().getHead() != null)
-         {
-            values.put("head", conversation.getJsonUser().getHead());
-         }
-         
-         values.put("create_time", conversation.getCreateTime());
-         values.put("message_type", conversation.getMsgType());
-         values.put("update_num", conversation.getUpdateNum());
-         
-         long createTime = getConversationCreateTime(conversationId);
-         if (createTime > 0)
-         {    
-            if (createTime < conversation.getCreateTime())
-            {
-               update("message_conversation", values, "conversation_id=?", new String[]{String.valueOf(conversationId),});
-            }
-         }
-         else
-         {
-            insert("message_conversation", values);
-         } 
-      }
-      
-      setTransactionSuccessful();
-      endTransaction();
+         setTransactionSuccessful();
+      }
+      finally
+      {
+         endTransaction();
+      }
    }
    
    /**
@@ -202,14 +194,34 @@
    }
    
    /**
-    * Returns the stored create_time, or 0 when there is no row.
-    */
-   private long getConversationCreateTime(int conversationId)
+    * Writes values for one conversation under the newer-only rule. Callers run it inside a
+    * transaction so that the create_time check and the write cannot be split by another writer.
+    * Equal or older copies are dropped: with 1000 stored, an incoming 1000 changes nothing, while
+    * 1200 overwrites every column present in values, including update_num.
+    */
+   private void saveIfNewer(int conversationId, long incomingCreateTime, ContentValues values)
+   {
+      Long storedCreateTime = getConversationCreateTime(conversationId);
+      if (storedCreateTime == null)
+      {
+         insert("message_conversation", values);
+      }
+      else if (storedCreateTime.longValue() < incomingCreateTime)
+      {
+         update("message_conversation", values, "conversation_id=?", new String[]{String.valueOf(conversationId),});
+      }
+   }
+   
+   /**
+    * Returns the stored create_time, or null when there is no row, so that a stored 0 is not
+    * mistaken for a missing conversation.
+    */
+   private Long getConversationCreateTime(int conversationId)
    {
       String sql = "select create_time from message_conversation where conversation_id=?";
       Cursor cursor = rawQuery(sql, new String[] {String.valueOf(conversationId)});
       
-      long createTime = 0;
+      Long createTime = null;
       if (cursor.moveToFirst())
       {
          createTime = cursor.getLong(0);
@@ -225,14 +237,25 @@
    }
    
    /**
-    * Deletes each id with its own delete call, outside any transaction.
+    * Deletes the given ids in one transaction, so either all of them are removed or, when a delete
+    * throws, none are.
     */
    public void deleteConversations(List<Integer> conversationIds)
    {
-      for (int i = 0; i < conversationIds.size(); ++i)
-      {
-         int conversationId = conversationIds.get(i);
-         delete("message_conversation", "conversation_id=?", new String[]{String.valueOf(conversationId),});
+      beginTransaction();
+      try
+      {
+         for (int i = 0; i < conversationIds.size(); ++i)
+         {
+            int conversationId = conversationIds.get(i);
+            delete("message_conversation", "conversation_id=?", new String[]{String.valueOf(conversationId),});
+         }
+         
+         setTransactionSuccessful();
+      }
+      finally
+      {
+         endTransaction();
       }
    }
 }
